The round-trip checks in the converter tests compare whole payloads as one map of normalized field text per name. Two things make that weak. A field name that appears twice keeps only its last occurrence, so a converter that drops or doubles a repeated field still passes. And when a comparison fails, the message is two complete maps of long strings with no hint of which item or which field differs. The comparisons should count every occurrence of a field and report failures by item and by field.

Today every payload comparison in the test class goes through fields(). It walks the children of a payload, reparses each one with XOM, normalizes it and puts the result into a TreeMap keyed by the field's name attribute. Its own comment says a second field with the same name replaces the first. The tests then call assertEquals on two such maps. There are four comparisons of this kind: the extended story-1 payload, the frontpage page with the boxed group added, the loop over page-news, picture-1 and frontpage, and the single related field after the PUT of story-3.

The first weakness comes from that overwrite. Take a payload with a field caption whose value is Dusk, and a second payload with two identical caption fields. Under the present fields() both give the same one-entry map. The key is caption and the value is {}field[name=caption]({}value[](Dusk)): the element has no namespace, so the braces are empty, and the name attribute has none either, so it prints as name=caption. The two maps are equal, so a converter that collapses the repeat into one field passes the round trip. The same happens if the converter duplicates a field. The check is supposed to prove the payload comes back unchanged, and for repeated names it does not.

The second weakness is the failure message. assertEquals on two maps prints both maps whole. The story-1 payload carries a dozen or more fields, some of them nested payloads and schedules, and each normalized string is long. When one field differs, the reader has to diff two very long lines by eye. The loop also gives no sign of which of the three items failed, because the item name appears in neither the message nor the values.

I want one assertion that owns the comparison. It takes a short label for what is being compared, the expected payload element and the actual one. Optionally it also takes the names of the only fields to compare. Under the hood it still uses fields(), so namespace prefixes and attribute order stay out of the comparison exactly as now. It then checks each name in the union of both key sets. A name missing from the actual side is reported as missing. A name only on the actual side is reported as added. A name on both sides with differing text is reported as changed, with expected and actual shown for that field alone. If the report is empty the assertion passes. Otherwise it fails with the label, then "does not survive the round trip:", then one entry per difference.

To fix the overwrite, fields() becomes a map from name to a list of normalized occurrences in payload order. The TreeMap stays, so names still come out sorted and failure output stays stable. Keeping a list rather than numbering keys such as caption#2 keeps the map keyed by the real field name, so callers can still ask for get("related"). The list also compares with equals, so the order of the occurrences matters, and a repeated field that comes back reordered is caught too. The code looks like Java 7 style, with an anonymous Function and no lambdas, so I build the list with an explicit get and put instead of computeIfAbsent.

I considered leaving fields() alone and only improving the message, but then the new assertion would inherit the blind spot. I also considered failing outright whenever a payload repeats a name. That would reject payloads that may legitimately repeat fields, and it would say nothing about whether the converter preserved them. Comparing every occurrence is the stricter and more honest version.

With no field names given, the new comparison is at least as strict as the old one. Two name-to-list maps are equal exactly when every name in the union maps to equal lists on both sides. The lists are never null, because a name only enters the map with its first occurrence. The only extra failures are payloads whose repeated fields differ in count, in order or in the text of an earlier occurrence, which is the gap being closed. No check is loosened.

The related check after the PUT compares only that one field, because the saved item is read back from the server and may well carry other changes. For that case the assertion accepts field names. When names are passed, only those names are examined, and the union is not used. This matches the old assertEquals on get("related") in every case except a repeated field. If both sides lack the field, both lookups give null and nothing is reported, as before. If only one side has it, the field is reported as added or missing, where the old check failed on null against a value. If both have it, the lists must match, which is stricter only for repeats.

The three comparisons in the main round-trip test switch to the new assertion with labels: the story with the extra fields, the frontpage page with the boxed group, and, inside the loop, the item name itself. A failure in the loop then says which of page-news, picture-1 or frontpage broke. The comment above the story comparison mentions "compared through fields()". I reword it to say the comparison is field by field, which stays true. The javadoc and inline comment of fields() change to describe the list of occurrences instead of the overwrite.

Imports need ArrayList for the occurrence lists and Arrays for turning the optional names into a set. The new test also needs the static fail from JUnit's Assert. TreeSet, List, Map and TreeMap are already imported.

A new test pins the behaviour down without touching the stub server. It parses two small payloads from strings, one caption field and two identical caption fields. I leave them without a namespace, since fields() and normalize() do not care, and the test then depends only on the parser and the helpers. The test asserts three things. fields() of the doubled payload has two entries under caption. The doubled payload compared with itself passes. The doubled payload as expected and the single one as actual fails.

For the failing case I catch the AssertionError and check two things: the message starts with the label followed by "does not survive", and it contains "changed caption". The full message for that input is the label, then "does not survive the round trip:", then a line "changed caption:", then expected as a list of the normalized string twice and actual as a list of it once. The old code would have passed these two payloads as equal. If no error is thrown, the test calls fail with an explanation, so a silently passing comparison cannot slip through.

Some edge cases remain. A field without a name attribute gives a null key. TreeMap throws on a null key for get just as it did for put, so behaviour there does not change. An empty payload gives an empty map and compares equal to another empty one. With names given and neither side having any of them, the assertion passes, matching the old null-against-null case. Order of fields with different names still does not matter, because only the order within one name is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drasatia.abdera.dcterms.Created;
 import com.drasatia.abdera.dcterms.DCTermsConstants;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -164,8 +167,8 @@
         assertEquals(2, ((Schedule) content.getProperty("opening-hours")).getRecurrences().get(0).getAttributeValue(
             com.drasatia.domain.schedule.RecurrenceAttribute.INTERVAL));
         assertTrue(((String) content.getProperty(ContentDescriptorArchetypes.TEXT)).startsWith("<p>Parliament agreed"));
-        // The whole extended payload must survive the round trip, compared through fields().
-        assertEquals(fields(payload), fields(CONVERTER.toEntry(content).getContentElement().getValueElement()));
+        // The whole extended payload must survive the round trip, compared field by field.
+        assertSameFields("story-1 with the extra fields", payload, CONVERTER.toEntry(content).getContentElement().getValueElement());
 
         // The boxed group added below is expected as the third element of area main, after a
         // teaser and a list teaser.
@@ -182,12 +185,14 @@
         assertTrue(group.getArea("main").get(0).getValue() instanceof Teaser);
         assertTrue(group.getArea("main").get(1).getValue() instanceof ListTeaser);
         assertEquals("boxed", group.getArea("main").get(2).getOptions().get("style"));
-        assertEquals(fields(pagePayload), fields(CONVERTER.toEntry(CONVERTER.toContent(page, RESOLVER)).getContentElement().getValueElement()));
-        // These items must also survive entry to content to entry unchanged.
+        assertSameFields("page-frontpage with the boxed group", pagePayload,
+                         CONVERTER.toEntry(CONVERTER.toContent(page, RESOLVER)).getContentElement().getValueElement());
+        // These items must also survive entry to content to entry unchanged. Each failure names
+        // the item it belongs to.
         for (String item : new String[] { "page-news", "picture-1", "frontpage" }) {
             Entry entry = (Entry) parse("GET", "drasatia/content/" + item, null);
-            assertEquals(fields(entry.getContentElement().getValueElement()),
-                         fields(CONVERTER.toEntry(CONVERTER.toContent(entry, RESOLVER)).getContentElement().getValueElement()));
+            assertSameFields(item, entry.getContentElement().getValueElement(),
+                             CONVERTER.toEntry(CONVERTER.toContent(entry, RESOLVER)).getContentElement().getValueElement());
         }
         Content publication = CONVERTER.toContent((Entry) parse("GET", "drasatia/content/demo", null), RESOLVER);
         Properties features = (Properties) publication.getProperty(ContentDescriptorArchetypes.FEATURES);
@@ -205,9 +210,10 @@
         Content saved = CONVERTER.toContent((Entry) parse("PUT", "drasatia/content/story-3", CONVERTER.toEntry(story)), RESOLVER);
         assertEquals("Parties publish their lists", saved.getProperty("title"));
         assertEquals(sBase.resolve("drasatia/state/published"), ((State) saved.getProperty("com.drasatia.state")).getStateURI());
-        // The related field must come back from the server as it was sent.
-        assertEquals(fields(CONVERTER.toEntry(story).getContentElement().getValueElement()).get("related"),
-                     fields(CONVERTER.toEntry(saved).getContentElement().getValueElement()).get("related"));
+        // The related field must come back from the server as it was sent. Only that field is
+        // compared.
+        assertSameFields("story-3 after the PUT", CONVERTER.toEntry(story).getContentElement().getValueElement(),
+                         CONVERTER.toEntry(saved).getContentElement().getValueElement(), "related");
     }
 
     @Test
@@ -240,20 +246,80 @@
                      ((DeletedEntry) changes.get(changes.size() - 1)).getAttributeValue("ref"));
     }
 
+    @Test
+    public void aFieldThatAppearsTwiceIsComparedAsTwoFields() throws Exception {
+        // Needs no server: two payloads are compared directly. The second repeats the field
+        // caption with the same value, which a map of one text per name could not tell apart.
+        Element once = Abdera.getInstance().getParser().parse(IOUtils.toInputStream(
+            "<payload><field name='caption'><value>Dusk</value></field></payload>", StandardCharsets.UTF_8)).getRoot();
+        Element twice = Abdera.getInstance().getParser().parse(IOUtils.toInputStream(
+            "<payload><field name='caption'><value>Dusk</value></field>"
+            + "<field name='caption'><value>Dusk</value></field></payload>", StandardCharsets.UTF_8)).getRoot();
+        assertEquals(2, fields(twice).get("caption").size());
+        assertSameFields("a payload against itself", twice, twice);
+        try {
+            assertSameFields("the payload with one caption", twice, once);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the payload with one caption does not survive"));
+            assertTrue(e.getMessage(), e.getMessage().contains("changed caption"));
+            return;
+        }
+        fail("A missing second caption must fail the comparison");
+    }
+
     /**
      * @return the fields of a payload by name, each written out with its namespaces and the order
-     *         of its attributes left aside.
+     *         of its attributes left aside. A name that appears more than once maps to every
+     *         occurrence, in the order of the payload.
      */
-    private static Map<String, String> fields(Element pPayload) throws ParsingException, IOException {
+    private static Map<String, List<String>> fields(Element pPayload) throws ParsingException, IOException {
         // Sorted by field name, so a failed comparison lists the fields in a stable order. A
-        // second field with the same name replaces the first.
-        Map<String, String> fields = new TreeMap<String, String>();
+        // second field with the same name is kept after the first, so a dropped, added or
+        // reordered repeat shows up in the comparison.
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>();
         for (Element field : pPayload.getElements()) {
+            String name = field.getAttributeValue("name");
+            List<String> occurrences = fields.get(name);
+            if (occurrences == null) {
+                occurrences = new ArrayList<String>();
+                fields.put(name, occurrences);
+            }
             // Each field is reparsed on its own with XOM, so namespace prefixes and declarations
             // drop out of the comparison.
-            fields.put(field.getAttributeValue("name"), normalize(new Builder().build(field.toString(), null).getRootElement()));
+            occurrences.add(normalize(new Builder().build(field.toString(), null).getRootElement()));
         }
         return fields;
+    }
+
+    /**
+     * Fails unless two payloads have the same fields, compared through fields(). When names are
+     * given, only the fields with those names are compared. The message starts with pWhat and
+     * lists each field that is missing, added or changed, with the expected and actual text of
+     * that field alone.
+     */
+    private static void assertSameFields(String pWhat, Element pExpected, Element pActual, String... pNames)
+        throws ParsingException, IOException {
+        Map<String, List<String>> expected = fields(pExpected);
+        Map<String, List<String>> actual = fields(pActual);
+        TreeSet<String> names = new TreeSet<String>(Arrays.asList(pNames));
+        if (names.isEmpty()) {
+            names.addAll(expected.keySet());
+            names.addAll(actual.keySet());
+        }
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            List<String> before = expected.get(name);
+            List<String> after = actual.get(name);
+            if (before == null && after != null) {
+                differences.append("\n  added ").append(name).append(": ").append(after);
+            } else if (before != null && after == null) {
+                differences.append("\n  missing ").append(name).append(": ").append(before);
+            } else if (before != null && !before.equals(after)) {
+                differences.append("\n  changed ").append(name).append(":\n    expected ").append(before)
+                    .append("\n    actual   ").append(after);
+            }
+        }
+        assertTrue(pWhat + " does not survive the round trip:" + differences, differences.length() == 0);
     }
 
     private static String normalize(Node pNode) {
